Every tree in the blue woods comes out the same. There is one shape, a 7 to 9 block trunk under a small blob of leaves, placed ten times per chunk, and it matches the apple forest's tree exactly. The only difference is the two decorators. So the biome reads as a recoloured apple forest rather than woods of its own. Please add a rarer, noticeably taller blue tree alongside the existing one. It should use the same blue log, blue leaves and both decorators. The common tree must keep its current shape, density and registry id.

Right now the vegetal section registers a single tree feature under the id tree_blue_woods. Its TreeConfigurationBuilder takes the blue log state, a StraightTrunkPlacer(7, 2, 0), the blue leaves state and a BlobFoliagePlacer with constant radius 2, offset 0 and height 3. It also takes a TwoLayersFeatureSize(1, 0, 1). Then m_68249_ receives the leaf decorator followed by the trunk decorator. The placement is CountPlacement.m_191628_(10), spread in the chunk, the water depth filter at 0, two PlacementUtils modifiers and the biome filter. That is the whole canopy. The grass and flower features that follow are ground cover only, so every chunk holds up to ten copies of one tree shape.

The cause is simply that the configuration and the placement list are written inline, once, inside the m_204201_ call. Adding a second shape by copying that whole block would duplicate the two block state providers, the decorator list and the five shared filters. Any later change, for example a third decorator, would then have to be made twice and could drift between the two trees. So I want the tree configuration built in one place, parameterised by the numbers that actually differ between shapes. I also want the placement list built in one place, parameterised by the frequency modifier that comes first.

The parameters that vary are the trunk's base height and its first random height, plus the foliage radius and foliage height. Everything else stays fixed for any blue tree: the log and leaves, the zero second random height, the zero foliage offset, the TwoLayersFeatureSize(1, 0, 1) and the decorator order. So a small private helper takes those four ints and returns the finished TreeConfiguration. Returning the configuration rather than a Holder keeps the helper free of new generic types. The caller still passes it to FeatureUtils.m_206488_ with Feature.f_65760_ exactly as before, so the type inference there is unchanged.

For placement, the shared part is everything after the frequency modifier. That is InSquarePlacement, the SurfaceWaterDepthFilter at 0, PlacementUtils.f_195355_, the survival filter on Blocks.f_50746_ and the biome filter, in that order. A second helper takes one PlacementModifier and returns the list with that modifier first. This needs an import of PlacementModifier, which lives in the same placement package as the other placement types the file already imports. List.of with that target type accepts CountPlacement and RarityFilter alike.

I considered a variable-length parameter so a caller could stack several frequency modifiers. Both trees need exactly one, though, and a single parameter keeps the order of the list obvious. I also considered registering one feature that picks randomly between two configured trees. That would require a random selector configuration the file does not use today, and it would change what the existing tree_blue_woods id refers to. Two separate placed features leave the existing id pointing at exactly the same tree it does now.

For the common tree, the helper is called with 7, 2, 2 and 3, and the placement with CountPlacement.m_191628_(10). Those rebuild the current configuration and filter list value for value, under the same two ids. The trunk still spans 7 to 9 blocks and the foliage is still radius 2 and three layers, so chunks generated before and after match for that feature. The tall tree uses 11, 3, 3 and 4. StraightTrunkPlacer adds up to the first random height and up to the second, which is 0 here. The 7, 2 pair gives 7 to 9, as the existing comment says, so 11, 3 gives 11 to 14 under radius-3 foliage four layers deep.

Frequency is where the tall tree has to stay secondary. With RarityFilter.m_191900_(3) as its modifier, each chunk makes one attempt that survives with chance one in three. Compare the common tree's ten attempts in every chunk. Across three chunks that is roughly thirty common attempts against one tall one, before the water, survival and biome filters drop some of both. I register it after the common tree and before the grass, so the common tree keeps its place as the first vegetal feature this class adds. The tall trunks are placed into whatever space remains.

Some edge cases follow from the shared filters. The tall tree gets the same water depth filter at 0 and the same survival check, so it never lands in water or on ground where the common tree could not stand. The TwoLayersFeatureSize(1, 0, 1) clearance check applies to it too. A taller trunk therefore fails more often under overhangs, which only makes it rarer still. Both decorators run on the tall tree in the same leaf-then-trunk order, and they will see more leaves and a longer trunk. They probably work per block and should cope, but that still has to be checked in game.

Apart from the new feature, nothing else in the biome moves. PARAMETER_POINT is untouched, so the registry code that pairs it with the BLUE_WOODS holder and the test that looks it up at index 2 keep working. The colours, grass, flowers, vanilla default groups, empty spawn settings and the BiomeBuilder chain are not touched either. The header comment has to change, because it says the tree matches the apple forest's in shape and density. That is now true only of the common tree. The tree comment is rewritten to describe both shapes and the shared decorators.

A test should pin down that the built biome's vegetal step contains both tree_blue_woods and tree_blue_woods_tall, with the common one first. It should also check that the common tree's configuration still carries exactly two decorators, the leaf decorator before the trunk decorator. The tall configuration should carry the same pair in the same order.

@@ -1,7 +1,8 @@
 /*
- * Assembles the blue woods Biome and its climate point. The tree matches the apple forest's in
- * shape and density, but it passes two mod decorators, one for leaves and one for the trunk, and
- * the biome adds no spawn entries of its own. The rest follows the same builder flow: colours,
+ * Assembles the blue woods Biome and its climate point. The common tree matches the apple forest's
+ * in shape and density, and a rarer tall tree grows among it; both pass the same two mod
+ * decorators, one for leaves and one for the trunk. The biome adds no spawn entries of its own.
+ * The rest follows the same builder flow: colours,
  * vegetal features, three vanilla default groups, then one sealing BiomeBuilder chain.
  */
 package net.mcreator.oresweaponsmanyotherthings.world.biome;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -59,20 +61,23 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Trunks run 7 to 9 blocks under radius-2 blob foliage. Instead of the m_68244_ call used
-		// for the apple tree, this builder receives an ImmutableList of decorators: the leaf
-		// decorator first, the trunk decorator second. Decorators in a tree configuration run in
-		// list order after the trunk and foliage are placed. Ten attempts per chunk pass the same
-		// filters as the apple tree.
+		// Two tree shapes share the blue log, blue leaves and both mod decorators; blueTree builds
+		// their configuration and treePlacement their filters. Decorators in a tree configuration
+		// run in list order after the trunk and foliage are placed: the leaf decorator first, the
+		// trunk decorator second. The common tree keeps the apple tree's shape and density: trunks
+		// of 7 to 9 blocks under radius-2 blob foliage, ten attempts per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("ores__weapons__many_other_things:tree_blue_woods",
-						FeatureUtils.m_206488_("ores__weapons__many_other_things:tree_blue_woods", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(OresWeaponsManyOtherThingsModBlocks.BLUE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(OresWeaponsManyOtherThingsModBlocks.BLUE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(BlueWoodsLeaveDecorator.INSTANCE, BlueWoodsTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("ores__weapons__many_other_things:tree_blue_woods", Feature.f_65760_, blueTree(7, 2, 2, 3)),
+						treePlacement(CountPlacement.m_191628_(10))));
+
+		// The tall tree grows 11 to 14 blocks under radius-3 foliage four layers deep. It gets one
+		// attempt that is kept in about one chunk in three, so it breaks up the canopy without
+		// crowding out the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("ores__weapons__many_other_things:tree_blue_woods_tall",
+						FeatureUtils.m_206488_("ores__weapons__many_other_things:tree_blue_woods_tall", Feature.f_65760_, blueTree(11, 3, 3, 4)),
+						treePlacement(RarityFilter.m_191900_(3))));
 
 		// Noise below -0.8 gives 5 grass placements per chunk, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -93,4 +98,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a blue tree: a straight trunk of baseHeight plus up to heightRandA extra blocks, under
+	 * blob foliage of the given radius and height, with the leaf decorator applied before the trunk
+	 * decorator.
+	 */
+	private static TreeConfiguration blueTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(OresWeaponsManyOtherThingsModBlocks.BLUE_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(OresWeaponsManyOtherThingsModBlocks.BLUE_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(BlueWoodsLeaveDecorator.INSTANCE, BlueWoodsTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
+	 * Puts the given frequency modifier first, followed by the filters every blue tree shares, in
+	 * the order the common tree has always used them.
+	 */
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
 }
